Team rows have a distance label (item_distence) that is always blank: it is cleared once when the row is inflated and never filled in. Screens that list nearby deals have no way to show how far away each deal is. I want an opt-in switch on the adapter, setShowDistance, that makes each row show the deal's "distance" value (in metres) in a readable form, such as 350米 or 1.2公里. When the switch is off, or the value is missing or unusable, the label should stay blank as it does today. Reused rows must never show another deal's distance.

Right now the holder looks up distanceView when a row is first inflated and sets it to an empty string. After that, getView never writes to it. The comment in the inflate branch says so directly. The view is wired up but does nothing, so every caller gets a blank distance whatever the data contains. Any screen that wants distances would have to subclass and reach into the holder, and it cannot, because TeamHolder is private.

The adapter already follows a pattern for display options: a boolean field with a setter, like showImage and setShowImage. A showDistance field defaulting to false, plus a public setShowDistance(boolean), fits that pattern. Because the default is off, TeamAdapter, ClickableTeamAdapter, the collect list in MyOrder and the detail test all keep rendering exactly what they render today. Only a caller that opts in sees anything new.

The value comes from the row's own map under the key "distance", in the same way the other fields are read. I treat it as metres. I accept any Number, since maps built from parsed data may hold an Integer, a Long or a Double. I also accept a String that parses as a double, because the price fields in these maps are strings and distance may well arrive the same way. If the value is null, fails to parse, is negative, NaN or infinite, the formatter returns an empty string. A bad record then looks exactly like today's blank label instead of throwing. That is a deliberate difference from catatype and the feedback fields, which throw when absent. Distance is optional decoration and should not break a row.

The formatting rule rounds to whole metres first. If the rounded value is below 1000, the row shows the integer with 米. Otherwise it shows kilometres with one decimal and 公里. Rounding first matters at the boundary: 999.6 metres would otherwise print as "1000米". With the rounded check it goes to the kilometre branch and prints "1.0公里". I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. Otherwise a German or French default locale would print "1,2公里". That needs a java.util.Locale import next to List and Map. The units are Chinese to match the existing "已售" and "人评价" texts in getView.

Some concrete values. An item with "distance" set to Integer 350 shows a blank label under the present lines. With the switch on, it shows "350米". An item with "distance" set to the string "1234.5" is also blank today. With the switch on it becomes "1.2公里", because 1.2345 formatted with one decimal gives 1.2. An item with no "distance" key, or a non-numeric string such as "n/a", stays blank in both cases. With the switch off, all of these stay blank as before.

Row reuse is the main pitfall, and it is why the one-time clear in the inflate branch has to go. ListView hands back a recycled convertView through the else branch. If only the distance of rows with a value were written, a recycled row whose new item has no distance would keep the old text. So the distance label is now written on every bind: the formatted text when showDistance is on, and the empty string when it is off. This follows the same reasoning as the existing logo_bg reset before imageLoader runs. Once every bind writes the label, the empty setText at inflate time is redundant, and its comment ("getView never writes it afterwards") would become false. Both go.

I put the distance binding after the price block, just before getView returns. That keeps the catatype, feedback and price logic untouched and in its current order, so nothing those sections do or throw changes. If a row throws earlier, for example on a missing catatype, it still throws before any distance work happens, exactly as today.

The formatting lives in a private helper, formatDistance(Object), at the bottom of the class. The parsing and unit choice are easy to reason about on their own, and getView stays readable. I keep it private and do not add a public formatter. Nothing outside the adapter needs it, and PriceFormatter is a separate utility I should not extend for an unrelated unit.

I considered tying distance to the unused showImage flag, or turning it on whenever the map has a "distance" key. Reusing showImage would conflate two unrelated options. Auto-detecting the key would silently change rendering for any existing caller whose maps already carry a distance field for other reasons. An explicit opt-in avoids both problems.

The header comment at the top of the file describes what each row shows, so it needs a sentence about the new option and the blank default. Otherwise the class description would miss a visible behaviour. Nothing else in that comment becomes wrong: addTeams, clearTeams, removeTeam, getItem, getTeamId and getImageUrl are unchanged.

A test should cover these cases. With the default setting, a row whose map has "distance" of 350 binds with an empty distance text. After setShowDistance(true), the same row shows "350米". A string "1234.5" shows "1.2公里", 999.6 shows "1.0公里", and 1000 shows "1.0公里". A missing key or "abc" shows an empty string without throwing. Finally, a convertView first bound to a row with a distance and then rebound to a row without one must come back with an empty label, which pins down the reuse behaviour.

One thing I still need to confirm outside this class is that item_distence in team_item is a visible TextView with room for a short label. It exists and has been blanked all along, so that is probably the case, but a screen enabling the option should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds team deal maps into team_item rows showing an image, titles, and prices with the market
  * price struck through. Each row also shows either a featured comment with the comment count or a
- * sold count. Callers add a page with addTeams, empty the list with clearTeams and drop a row with
+ * sold count. With setShowDistance(true) each row also shows its "distance" field, read as metres
+ * and written as 米 below 1000 and 公里 with one decimal above; otherwise the distance text stays
+ * empty. Callers add a page with addTeams, empty the list with clearTeams and drop a row with
  * removeTeam; these only change teamList, so notifyDataSetChanged must follow each call. getItem
  * returns the row's map, while getTeamId and getImageUrl read single fields by position.
  */
@@ -22,6 +24,7 @@
 import com.valtarel.belmerex.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,7 @@
 	private Context context;
 	private List<Map<String, Object>> teamList;
 	private boolean showImage = false; // 是否显示图片
+	private boolean showDistance = false; // 是否显示距离
 	private ImageLoader imageLoader; // 图片装载器
 	private LayoutInflater inflater;
 
@@ -43,6 +47,14 @@
 
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
+	}
+
+	/**
+	 * 是否显示距离。开启后每行显示 "distance" 字段（单位：米），
+	 * 缺失或无法解析时显示为空；默认关闭，距离始终为空。
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	public int getTeamId(int position) {
@@ -125,9 +137,6 @@
 			holder.commentTimeView = (TextView) convertView.findViewById(R.id.comment_tv_time);
 			holder.commentContentView = (TextView) convertView.findViewById(R.id.comment_tv_connent);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.item_distence);
-			// The distance text is cleared only when the row is first inflated; getView never
-			// writes it afterwards.
-			holder.distanceView.setText("");
 			convertView.setTag(holder);
 		} else {
 			// 取出holder
@@ -190,6 +199,41 @@
 		// turned back on after that call, not before it.
 		holder.marketPriceView.getPaint().setAntiAlias(true);
 
+		// 距离：每次绑定都重写，避免复用的行残留上一条的距离
+		if (showDistance) {
+			holder.distanceView.setText(formatDistance(item.get("distance")));
+		} else {
+			holder.distanceView.setText("");
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * 把以米为单位的距离格式化为 "350米" 或 "1.2公里"；
+	 * 为空、无法解析或为负数时返回空串。
+	 */
+	private String formatDistance(Object value) {
+		if (value == null) {
+			return "";
+		}
+		double meters;
+		if (value instanceof Number) {
+			meters = ((Number) value).doubleValue();
+		} else {
+			try {
+				meters = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
 }
